When the unit system is imperial, the height picker offers one wheel of plain inches, from 40 to 94. People who use imperial units know their height as feet and inches, so they must work out that 5'7" is 67 before they can choose it.

Let them pick feet and inches separately. Only heights within the present 40 to 94 inch limits should be selectable, and neither wheel should roll over from its last entry to its first. The centimetre value reported for a given height must not change, and the metric picker stays as it is.

In imperial mode the dialog turns the starting value into a whole number of inches, clamps it to the range from minValueIn to maxValueIn, and puts that number on numberPickerLong. The second wheel, numberPickerFloat, is looked up and then hidden with View.GONE. So the user sees a single column running from 40 to 94 with an inch unit beside it.

The number is correct, but it is not how people state a height. Someone who is 5'7" has to multiply five by twelve and add seven before they know where to stop. The arithmetic is trivial for the dialog and a nuisance for the user, and a slip of one foot still lands on a plausible number, so nothing on screen would reveal it.

A second wheel already exists in the layout and is thrown away in exactly this mode. Metric uses the pair as whole centimetres and tenths, and imperial can use the same pair as feet and inches. That needs no layout work, and both modes then have the same shape: a coarse wheel on the left-hand field and a fine one on the other.

The cheaper alternative is to keep the single wheel and relabel its 55 entries as 3'4", 3'5" and so on through setDisplayedValues. It would leave the picker's numeric value untouched, which is attractive. But it still makes the user travel a long column to move by a foot, and it leaves the spare wheel hidden. Two short wheels match the way the height is spoken, so I prefer them.

The awkward part is the limits. 40 inches is 3'4" and 94 inches is 7'10", and neither falls on a whole foot. If the inches wheel always ran from 0 to 11, the dialog would offer 3'0" or 7'11". The commit clamp mentioned in the class comment would then turn those into 40 or 94, so the user would choose one height and get another. I want the wheels to offer only what can be committed.

So the inches range has to depend on the feet. For a given number of feet, the lower end is the larger of 0 and minValueIn minus those feet in inches, and the upper end is the smaller of 11 and maxValueIn minus the same amount. At 3 feet that gives 4 to 11, at 7 feet 0 to 10, and at 4, 5 and 6 feet the full 0 to 11. Deriving this from the two existing fields, rather than writing 4 and 10 down, means a later change to those bounds carries through to the wheels.

That calculation belongs in a small method, updateInchRange, because it is needed twice. It runs once while the wheels are set up, since setting a NumberPicker's value from code does not call its change listener, and again whenever the user moves the feet wheel. It must run before the starting inches are set, otherwise the wheel would still have its default range and could not hold them.

When the feet change, the selected inches should survive if they still fit. NumberPicker does this by itself: setMinValue and setMaxValue pull the current value inside the new range and otherwise leave it alone. Going from 5'2" to 3 feet moves the inches to 4, which is the shortest height on offer, and going from 5'11" to 7 feet moves them to 10, the tallest. Going from 5'7" to 6 feet keeps the 7. I need no code of my own for that.

Wrapping needs attention as well. By default NumberPicker wraps once the range is large enough, so 7 feet would roll on to 3, and 11 inches would roll back to 0 without the feet moving. The second case is misleading, because a person stepping up from 5'11" would arrive at 5'0". I turn wrapping off on both wheels. On the inches wheel I do it after each range change, because some platform versions work the wrap setting out again when the bounds change. Carrying the overflow into the feet would be another answer, but it means changing one wheel from inside the other's scroll, which is more machinery than this deserves.

For display, the feet entries get a foot mark, so the column reads 3' to 7'. The label array must have exactly one entry per value in the range, so I build it from the same minimum and maximum that I give to the wheel. The unit text already says inches in this mode, and it still fits because it now names the inches wheel. I expect it sits after both wheels in the layout, as it has to for the metric tenths, but that is worth a look on a device.

Reading the result back is the mirror image. getValueSum returns numberPickerLong alone in the imperial case, and it has to become feet times twelve plus inches. Its result is then still a total in whole inches, so whatever consumes it, including the conversion back to centimetres, needs no change. The metric branch just above keeps adding the whole centimetres and the tenths.

Take a starting value of 1705, which is 170.5 cm. Assuming cm2in divides by 2.54, that is about 67.1 inches, and the int cast makes it 67. At present the single wheel shows 67 and getValueSum returns 67. Afterwards the wheels show 5' and 7, and five times twelve plus seven is again 67. A starting value of 2500 gives about 98.4, is cut to 98 and then clamped to 94; today that shows as 94, and afterwards as 7' and 10, which still sums to 94. The truncation itself stays as it is, because the task concerns how a height is presented and not which height is reported.

Callers should see no difference. The profile settings screen passes the height times ten to newInstance and receives the result through its OnCommitListener, and neither of those touches a wheel. The existing height unit test uses the same two entry points, so it probably checks committed values that remain the same. If it also sets the first wheel directly to a number of inches, it would have to set feet and inches instead, and that still has to be checked.

A test should pin down the round trip and the edges. Every whole inch from 40 to 94 should open on the matching feet and inches and sum back to the same number. At 3 feet the inches should run from 4 to 11 and at 7 feet from 0 to 10. A starting value of 0 should open on 3' and 4. Moving the feet from 5 to 3 with 2 inches selected should leave 4 inches, and neither wheel should wrap. A metric start of 1705 should still give 170 and the fifth tenth, so that the shared second wheel is shown to serve both modes.

@@ -4,8 +4,9 @@
  * them and the unit system, inflates the layout and calls setValueSplit to set the pickers. The
  * Done button runs onClick, which reads the pickers back through getValueSum, clamps the result
  * and passes it on. In metric the starting value is read as tenths of a centimetre (1705 shows
- * 170.5) and split over a whole-number wheel and a tenths wheel; imperial shows only whole inches
- * and converts the result back to centimetres.
+ * 170.5) and split over a whole-number wheel and a tenths wheel; in imperial the same two wheels
+ * show feet and whole inches (67 inches shows 5' and 7), and the total is converted back to
+ * centimetres.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * Metric bounds default to 100–240 cm and can be changed by the setters. The inch bounds 40–94
- * have no setter and apply to both the picker range and the commit clamp.
+ * have no setter and apply to both the picker range and the commit clamp. The pickers present them
+ * as 3'4" to 7'10", so the inches on offer depend on the feet selected.
  */
 public class HeightDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	
@@ -70,6 +72,9 @@
 	
 	/** 設定値 */
 	private static final String BUNDLE_VALUE = "dialog_value";
+	
+	/** 1フィートあたりのインチ数 */
+	private static final int INCHES_PER_FOOT = 12;
 	
 	/** 単位 */
 	private UnitSystemType unitSystem;
@@ -172,19 +177,71 @@
 		    // Here value is a float, so 1705 / 10 is 170.5 cm. The converted inches are truncated
 		    // by the int cast, not rounded.
 		    int valueInt = (int) UnitConvertHelper.cm2in(value / 10);
-		    // Clamped to the fixed inch range so the wheel starts inside 40–94.
+		    // Clamped to the fixed inch range so the wheels start inside 40–94 inches.
 		    if (valueInt < minValueIn) valueInt = minValueIn;
 		    if (valueInt > maxValueIn) valueInt = maxValueIn;
             LogUtils.d("height check : value calc = " + valueInt);
 
-		    numberPickerLong = (NumberPicker)view.findViewById(R.id.fragment_dialog_height_long); //  整数位
-	        numberPickerLong.setMinValue(minValueIn);
-	        numberPickerLong.setMaxValue(maxValueIn);
-            numberPickerLong.setValue(valueInt);
-	        numberPickerFloat = (NumberPicker)view.findViewById(R.id.fragment_dialog_height_float); // マイナス位
-	        // Imperial heights are whole inches; getValueSum never reads this wheel in that mode.
-	        numberPickerFloat.setVisibility(View.GONE);
+		    // With the bounds 40 and 94 the feet wheel runs from 3 to 7.
+		    int minFeet = minValueIn / INCHES_PER_FOOT;
+		    int maxFeet = maxValueIn / INCHES_PER_FOOT;
+		    int feet = valueInt / INCHES_PER_FOOT;
+
+		    numberPickerLong = (NumberPicker)view.findViewById(R.id.fragment_dialog_height_long); // フィート位
+	        numberPickerLong.setMinValue(minFeet);
+	        numberPickerLong.setMaxValue(maxFeet);
+	        // Needs exactly one label per value, so it follows the range set just above.
+	        numberPickerLong.setDisplayedValues(createFeetItems(minFeet, maxFeet));
+	        // The tallest entry must not roll over to the shortest.
+	        numberPickerLong.setWrapSelectorWheel(false);
+            numberPickerLong.setValue(feet);
+
+	        numberPickerFloat = (NumberPicker)view.findViewById(R.id.fragment_dialog_height_float); // インチ位
+	        // setValue above does not call the listener below, so the first range is set here. It
+	        // has to be in place before the starting inches are.
+	        updateInchRange(feet);
+	        numberPickerFloat.setValue(valueInt % INCHES_PER_FOOT);
+
+	        numberPickerLong.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+	        	@Override
+	        	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+	        		updateInchRange(newVal);
+	        	}
+	        });
 		}
+	}
+	
+	/**
+	 * フィート位用のアイテムを生成する
+	 * @param minFeet
+	 * @param maxFeet
+	 * @return
+	 */
+	private String[] createFeetItems(int minFeet, int maxFeet) {
+		// 3 and 7 give "3'", "4'", "5'", "6'", "7'".
+		String feetItems[] = new String[maxFeet - minFeet + 1];
+		for (int i = 0; i < feetItems.length; i++) {
+			feetItems[i] = (minFeet + i) + "'";
+		}
+		return feetItems;
+	}
+	
+	/**
+	 * 選択中のフィートに合わせてインチ位の範囲を更新する
+	 * @param feet
+	 */
+	private void updateInchRange(int feet) {
+		int feetInInches = feet * INCHES_PER_FOOT;
+		
+		// Offers only inches that keep the total inside the inch bounds: 4–11 at 3 feet, 0–10 at
+		// 7 feet and 0–11 in between. The picker moves its current value into the new range when
+		// it no longer fits, and keeps it otherwise.
+		numberPickerFloat.setMinValue(Math.max(0, minValueIn - feetInInches));
+		numberPickerFloat.setMaxValue(Math.min(INCHES_PER_FOOT - 1, maxValueIn - feetInInches));
+		
+		// Repeated for each range, since changing the bounds can switch wrapping back on. Rolling
+		// from 11 to 0 without moving the feet would lower the height by almost a foot.
+		numberPickerFloat.setWrapSelectorWheel(false);
 	}
 	
 	/**
@@ -194,7 +251,7 @@
     private float getValueSum() {
 
 		// Depends on setValueSplit having assigned both picker fields. In metric, wheels at 170
-		// and 5 give 170.5; in imperial the whole-inch value is returned as is.
+		// and 5 give 170.5; in imperial, wheels at 5 and 7 give 67, the height in whole inches.
 		Float answer = 0F; // 回答
 		
 		if(unitSystem.equals(UnitSystemType.METRIC_SYSTEM)) { // メートル法
@@ -202,7 +259,8 @@
 			answer += numberPickerFloat.getValue() / 10F;
 			
 		} else { // ヤード・ポンド法
-		    answer += numberPickerLong.getValue();
+		    answer += numberPickerLong.getValue() * INCHES_PER_FOOT;
+		    answer += numberPickerFloat.getValue();
 		}
 
 		LogUtils.d("answer = " + answer);
@@ -230,6 +288,7 @@
         if (unitSystem.equals(UnitSystemType.METRIC_SYSTEM)) {
             aq.id(R.id.fragment_dialog_height_unit).text(getActivity().getString(R.string.common_unit_cm));
         } else {
+            // Names the inches wheel only; the entries of the feet wheel carry their own foot mark.
             aq.id(R.id.fragment_dialog_height_unit).text(getActivity().getString(R.string.common_unit_in));
         }
 
@@ -283,9 +342,13 @@
 
 	/**
 	 * Assigned in setValueSplit and read in getValueSum; null until onCreateDialog has called
-	 * setValueSplit.
+	 * setValueSplit. Holds whole centimetres in metric and feet in imperial.
 	 */
 	private NumberPicker numberPickerLong;
 	
+	/**
+	 * Assigned and read together with numberPickerLong. Holds tenths of a centimetre in metric and
+	 * inches in imperial, where updateInchRange adjusts its range to the selected feet.
+	 */
 	private NumberPicker numberPickerFloat;
 }
